The phone number formatter decides where the dashes go from the length of the text with its dashes still in it. So the same digits come out differently depending on how they arrived. Pasting "5551234" gives "555-1234", but typing the same seven digits ends at "555-123-4". Text that is already fully formatted, such as "555-123-4567", is also wiped and rewritten on every change, because the check for existing dashes looks one position too early.

The dash layout should depend only on the digits. Text that is already correctly formatted should be left untouched. This matters on the registration and guest checkout phone fields.

The watcher formats the field in `insertDashes`. That method takes `length` from `editable.toString()` before the dashes are stripped. The `length > 7` test, which picks between "xxx-xxxx" and "xxx-xxx-xxxx", therefore counts any dashes the text already has. A pasted "5551234" has length 7 and becomes "555-1234". But when the user types, a dash appears as soon as the fourth digit goes in. By the seventh digit the field holds "555-1234", which has length 8. That same change pushes it into the three-group branch, so the same seven digits end up as "555-123-4". Which layout you get depends on how the digits arrived, not on the digits themselves.

The early returns meant to leave formatted text alone have a related flaw. The second one tests `phone.charAt(3) == '-' && phone.charAt(6) == '-'`. In "555-123-4567" the second dash sits at index 7, and index 6 holds '3'. That test never matches text the method itself produced. Every change to a complete number clears the Editable and appends the same string again. The autofill path does this too: after the nested call has produced "555-123-4567", the outer call rewrites it once more for nothing.

I want one rule that decides everything. Strip the dashes first and count what is left. Build the dashed form from that count. Touch the Editable only when the result differs from what is already there. Comparing against the text itself covers every "already formatted" case at once: "555-12", "555-1234", "555-123-45" and "555-123-4567". Patching the index checks, for example moving the second check to index 7, would still leave the wrong dash count in `length`. It would also keep a separate hand-written rule for each layout.

I keep the raw text in a new local, `original`, and reuse `phone` for the stripped text. That way the substring calls inside the try block stay exactly as they are, because they already work on the stripped `phone`. `length` now comes from `phone` after stripping. The "under four" return now counts characters other than dashes. "555-" leaves "555", so it is still left alone, as the old `length < 7 && charAt(3) == '-'` return did. The two charAt-based returns go away, because the comparison after formatting replaces them. Since at least four characters remain, `substring(0, 3)` and, for more than seven, `substring(3, 6)` cannot go out of range. I still leave the catch in place for anything unexpected.

The comparison sits inside the try, just before the clear and append, and only skips them when `formatted` equals `original`. `alreadyRunning` is still set before the try block and cleared after it, whichever path runs. I rewrite the comment about that reset to say it also covers the case where no rewrite was needed. I update the header comment too: the second dash now depends on there being more than seven digits, and existing dashes are not counted.

Some examples with their values. Typing after "555-123" gives "555-1234". Today that is length 8, which becomes "555-123-4". With the new rule there are seven digits, so it becomes "555-1234" and is left as it is. Typing one more digit gives "555-12345". That has eight digits and becomes "555-123-45", which matches the typing example the existing comment already describes. Autofill of "+15551234567" still comes out as "555-123-4567". The difference is that the outer call now sees equal strings and skips the redundant clear and append.

On deletion: backspacing "555-123-45" to "555-123-4" leaves seven digits, so the field reflows to "555-1234". That mirrors the layout on the way up, and I think it is right. Backspacing "555-123-4" to "555-123-" leaves six digits, and the field becomes "555-123", dropping the dangling dash. Text with other characters, such as spaces, is counted just as before, since only dashes are stripped. Those cases are outside this fix.

Tests should pin down three things. Typing digits one at a time and pasting the same digits must give identical text at seven and at ten digits. A fully formatted "555-123-4567" must produce no clear or append on a further afterTextChanged. "+15551234567" must still end as "555-123-4567". Both callers attach the watcher with a plain constructor, so nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number as it is typed. After each change it strips plus signs, and then a
  * leading 1, from autofilled text. It then rewrites the digits with a dash after the third digit
- * and, for longer numbers, after the sixth.
+ * and, for numbers of more than seven digits, after the sixth. Dashes already in the text are
+ * not counted when choosing where the dashes go.
  */
 package com.brisavio.caraandroidcore.ui.fragments.settings;
 
@@ -49,28 +50,21 @@
         if(alreadyRunning){
             return;
         }
-        String phone = editable.toString();
+        String original = editable.toString();
+        // Dash positions depend on how many digits there are, not on how long the text is, so
+        // dashes already in the text are removed before counting.
+        String phone = original.replaceAll(String.valueOf('-'), "");
         int length = phone.length();
-        // Under four characters no dash is needed yet. Text already dashed at index 3, and also at
-        // index 6 once it has seven characters, is left as is, so later keystrokes do not reformat
-        // it.
+        // Under four digits no dash is needed yet.
         if(length < 4){
             return;
         }
-        if(length < 7 && phone.charAt(3) == '-'){
-            return;
-        }
-        if(phone.charAt(3) == '-' && phone.charAt(6) == '-'){
-            return;
-        }
 
-        // length is measured before the dashes are removed. For example, "5551234" has length 7
-        // and becomes "555-1234", while "5551234567" has length 10 and becomes "555-123-4567".
-        // Typing a fifth digit after "555-1234" gives "555-12345", length 9, which becomes
-        // "555-123-45".
+        // For example, "5551234" and "555-1234" both have seven digits and become "555-1234",
+        // while "5551234567" has ten digits and becomes "555-123-4567". Typing an eighth digit
+        // after "555-1234" gives "555-12345", which becomes "555-123-45".
         alreadyRunning = true;
         StringBuilder phoneStr = new StringBuilder();
-        phone = phone.replaceAll(String.valueOf('-'), "");
         try {
             phoneStr.append(phone.substring(0, 3));
             phoneStr.append("-");
@@ -81,13 +75,19 @@
             } else{
                 phoneStr.append(phone.substring(3));
             }
-            editable.clear();
-            editable.append(phoneStr.toString());
+            // Text already in this form, such as "555-12" or "555-123-4567", is left as is, so
+            // later keystrokes do not rewrite it.
+            String formatted = phoneStr.toString();
+            if(!formatted.equals(original)){
+                editable.clear();
+                editable.append(formatted);
+            }
         } catch (Exception e) {
             // text that can't be formatted is left as typed
         }
-        // Cleared after the rewrite so the next edit by the user is formatted again. It is also
-        // cleared when formatting throws, because the exception is caught above.
+        // Cleared after the rewrite, or after finding that none is needed, so the next edit by the
+        // user is formatted again. It is also cleared when formatting throws, because the exception
+        // is caught above.
         alreadyRunning = false;
     }
 }
